A connection keeps no record of when it was opened or how long it has been in use. Code that pools or reuses connections has no way to retire one after a set time. A closed connection also cannot report how long it lived. Each connection should remember when it was attached to its driver and report its age: the time so far while it is open, the final time once it is closed, and zero if it was never attached. It should also answer whether it has passed a given age. Nothing else about opening or closing should change.

`DriverConnection` currently holds four pieces of state: the settings, the URL, the wrapping `java.sql.Connection`, and a volatile `closed` flag. `attachDriver` logs the opening, returns early for a `driverconfigonly` connection, and otherwise calls `OAuthUtil.initiate`. `close()` flips `closed` under `synchronized (this)` and then closes the metadata store. None of this records time. A caller holding a connection cannot tell whether it was opened a second ago or hours ago. The connection manager looks pooled connections up by `getPoolKey()` and only checks `isClosed()` before handing one back, so it has no basis for retiring an old one either.

The connection itself is the right place for this knowledge, because only it sees the moment it is attached and the moment it is closed. I will stamp the opening at the top of `attachDriver`, before the `driverconfigonly` early return, so config-only connections also get an age. I will stamp the end inside the synchronized block of `close()`. The public surface is `getOpenedAt()`, which gives wall-clock milliseconds and is useful for display and logs. Alongside it go `getLifetimeMillis()` and `isOlderThan(long)`, which give the age and the check against a limit.

I could have used the wall-clock stamp for the duration as well. A clock adjustment would then make a connection look negative in age, or suddenly very old. So I keep two opening stamps: `System.currentTimeMillis()` for `getOpenedAt` and `System.nanoTime()` for measuring. The end of life is kept only as a nano stamp. I also considered adding a lifetime setting read through `settings` and enforcing it here. That would change what `ConnectionManager` hands out, and that is a policy decision for the pool, not for this class. Exposing `isOlderThan` lets the pool adopt a limit later without this class changing behaviour now.

Ordering matters because the fields are read without locks. In `attachDriver` I write `openedNanos` before the volatile `openedAt`, so any reader that sees a non-zero `openedAt` also sees the matching nano stamp. In `close()` I write `closedNanos` before `closed = true`, for the same reason. The write sits after the `if (closed) return;` check, so a second `close()` does not move the end stamp. In `attachDriver` I only stamp when `openedAt` is still 0, so a repeated attach keeps the first opening time.

Edge cases:
- A connection that was never attached reports 0 from both `getOpenedAt` and `getLifetimeMillis`.
- That includes one closed before it was attached; the `openedAt == 0` check comes first.
- If a connection is somehow attached after being closed, its end stamp precedes its start. `Math.max(0, ...)` keeps the age at 0 instead of going negative.
- `isOlderThan` returns false for a limit of 0 or below and for a connection that was never opened. A caller passing an unset limit of 0 therefore never retires anything.

Two examples. Take a connection attached at wall time 1,700,000,000,000 and closed 5 seconds later. Today there is nothing to ask. With the new fields, `getOpenedAt()` returns 1,700,000,000,000 and `getLifetimeMillis()` returns 5000, no matter how long after the close it is asked, because the end is frozen in `closedNanos`. For a connection still open after 2.5 seconds, `getLifetimeMillis()` returns 2500. `isOlderThan(2000)` is then true and `isOlderThan(0)` is false.

Nothing else needs to change for existing callers. `ConnectionManager`, `StatementBase`, the metadata classes and the driver use only `getSettings`, `getUrl`, `setUrl`, `getConnection`, `isClosed`, `close` and `attachDriver`. Their signatures, log texts and exceptions stay as they are. The subclass `ExactOnlineDriverConnection` implements only the three abstract factories, so it is unaffected.

A test should pin down four things:
- An unattached connection reports 0 age and is never older than any limit.
- After `attachDriver` on a config-only connection, `getOpenedAt` is non-zero and the age grows over a short sleep.
- After `close()`, the age stops growing, and a second `close()` does not change it.
- `isOlderThan` treats non-positive limits as "no limit".

@@ -18,6 +18,9 @@
   private String url;
   private Connection connection;
   private volatile boolean closed;
+  private volatile long openedAt;
+  private volatile long openedNanos;
+  private volatile long closedNanos;
 
   protected DriverConnection(ExactConnectionSettings settings) { this.settings = settings == null ? new ExactConnectionSettings() : settings; }
   public ExactConnectionSettings getSettings() { return settings; }
@@ -27,6 +30,10 @@
    * which only reads its settings).
    */
   public void attachDriver(Driver driver, Properties info) throws SQLException {
+    if (openedAt == 0) {
+      openedNanos = System.nanoTime();
+      openedAt = System.currentTimeMillis();
+    }
     settings.getLogger().log(1, LogCategory.CONNECTION, "Opening connection.");
     settings.getLogger().log(3, LogCategory.CONNECTION, "Connection properties: {0}", new Object[] { settings.getPropertyNames() });
     if (settings.getBoolean("driverconfigonly", false)) return;
@@ -41,6 +48,27 @@
   public void setUrl(String url) throws SQLException { this.url = url; }
   public String getUrl() { return url; }
 
+  /**
+   * When the connection was opened, in milliseconds since the epoch, or 0 when it has not been
+   * attached to a driver yet.
+   */
+  public long getOpenedAt() { return openedAt; }
+
+  /**
+   * How long the connection has been open, in milliseconds: up to now while it is open, up to
+   * close() once it is closed, and 0 when it was never attached to a driver.
+   */
+  public long getLifetimeMillis() {
+    if (openedAt == 0) return 0;
+    long end = closed ? closedNanos : System.nanoTime();
+    return Math.max(0, (end - openedNanos) / 1000000L);
+  }
+
+  /** Whether the connection has been open for at least maxMillis; false for a limit of 0 or less. */
+  public boolean isOlderThan(long maxMillis) {
+    return maxMillis > 0 && openedAt != 0 && getLifetimeMillis() >= maxMillis;
+  }
+
   /** The java.sql.Connection that wraps this one. */
   public Connection getConnection() { return connection; }
   public void setConnection(Connection connection) { this.connection = connection; }
@@ -50,6 +78,7 @@
   public void close() throws SQLException {
     synchronized (this) {
       if (closed) return;
+      closedNanos = System.nanoTime();
       closed = true;
     }
     settings.getLogger().log(2, LogCategory.CONNECTION, "Closing connection.");
